A visitor whose traversal stops partway keeps its leftover nesting depth, so when it is started for another traversal it still reports itself as nested before visiting anything. Each traversal announced through start() should begin un-nested, so that reusing a visitor gives the same answers as a fresh one.

The nesting depth is a plain field that is set to 0 once, when the visitor is constructed, and isNested() simply asks whether it is above zero. start() is the hook called before a traversal that hands its state on, yet its body is empty. The depth therefore returns to zero only if every increase is later matched by a decrease. A traversal that ends early breaks that pairing. TypedFormula passes the visitor's result to DocumentNode.shouldContinue, so a callback can probably end a walk while containers are still open.

Suppose the first traversal stops two levels deep, leaving depth at 2. Today start() leaves it at 2, and isNested() answers true before the second traversal has visited a single node. Even if that traversal is perfectly balanced, it finishes at 2 again. With the reset, start() takes 2 to 0, isNested() answers false, and one increase gives 1 instead of 3. A visitor whose depth is already 0 sees no difference.

I put the reset in start() because it already marks the beginning of a traversal and runs once for it. Asking whoever stops early to unwind the depth would spread the duty over every callback that can stop. TreeBuilderVisitor branches on isNested(), so a stale value there can send a node down the wrong path. The field stays public and keeps its initial value, but anyone who sets it before start() now loses that value, which the field's description has to say.

An override of start() that does not call the base version keeps the old depth. DelegatingVisitor has its own final start(), so whether it needs the reset for itself still has to be checked; I only state the rule for overrides. Traversals that never call start() behave as before. A test should leave a minimal subclass at depth 2, call start(), and expect depth 0 and isNested() false, then true after one increase and false after the matching decrease.

@@ -7,12 +7,14 @@
  */
 public abstract class NodeVisitor {
 	/**
-	 * Nesting depth. It never drops below zero.
+	 * Nesting depth within the current traversal. It never drops below zero, and start() puts it
+	 * back to zero, so a value set before start() is lost.
 	 */
 	public int depth = 0;
 
 	/**
-	 * True while more increases than decreases have been applied.
+	 * True while more increases than decreases have been applied since the last start(), or since
+	 * the visitor was made if start() has not been called. A decrease at zero does not count.
 	 */
 	public final boolean isNested() {
 		return this.depth > 0;
@@ -44,8 +46,14 @@
 		return 0;
 	}
 
-	/** Called once before a traversal that hands its state on (DelegatingVisitor); does nothing unless overridden. */
+	/**
+	 * Called once before a traversal that hands its state on (DelegatingVisitor); puts the nesting
+	 * depth back to zero. An override that relies on the depth should call super.start().
+	 */
 	public void start() {
+		// A traversal that stopped early never made its remaining decreases, so the depth it left
+		// behind must not carry over into this one.
+		this.depth = 0;
 	}
 
 	/** An element visited with the traversal state (TraversalState); does nothing unless overridden. */
